The demo window exists so that the custom widgets can be judged under the look and feel, but it only ever shows them in their normal state. The menu bar has three sample menus, and none of them lets anyone see how the gallery and toolbar widgets look when disabled, or how the sample text fields look when read-only. Those states are where a look and feel often goes wrong. Please make both states switchable from the menu bar while the window is running. The captions should stay readable, scrolling should keep working, and switching back should restore what was there before.

The menu bar is built once in getMainMenuBar, and its own description says what it offers: a menu of text-only items, one of icon-only items and one of items with both. These menus are samples in themselves. They show how menu entries are drawn, but they do nothing for the rest of the window. The comment beside MainMenuListener says that a single menu item has a listener at all, so nothing in the bar is there to change how the other widgets appear.

For a window that exists to show widgets under a look and feel, that is a real gap. A disabled button, combo box or list goes through different painting code from an enabled one, and a read-only text field often has its own background. To see either today, someone has to put a setEnabled or setEditable call into a getter, rebuild and start the window again, then take the call out afterwards. Switching at run time also shows the transition itself, which a start-up setting never does.

I want a fourth menu with two check items, one for the enabled state and one for read-only text. The menu bar is the natural home. It stays usable while the widgets are off, whereas a switch placed among the toolbar buttons or in the gallery would have to be exempted from its own effect. The menu follows the three sample menus, so their order and their mnemonics F, E and G stay as they are, and it takes S for itself.

The obvious shortcut is to call setEnabled(false) on the gallery panel and on the toolbar strip. In Swing that does not work, because disabling a container leaves its children enabled; only the container's own flag changes. The other direct way is a long list of getter calls, one per widget. That list would have to grow with every widget added to the gallery, and forgetting one would go unnoticed. Walking the component tree from getFontPanel and getTopPanel avoids both problems.

The walk has to know where to stop. A combo box or a spinner is itself a container with an arrow button or an editor inside, and its UI delegate normally passes the enabled state on to those parts. If I went inside and set the flags by hand, I would be competing with the delegate. So the walk only descends into JPanel, JToolBar and JScrollPane and treats everything else as one widget. If one of the custom widgets turns out to be built on a panel, its children get switched, which is still the right result.

Scroll panes need a small distinction. For a JScrollPane I go to the viewport instead of the pane, so the list or text area inside is disabled while the scroll bars keep working. A disabled text area that cannot be scrolled shows only its first lines, which is less useful to somebody checking how disabled text is painted. The viewport is a Container whose child is the view, so the same method handles it without a separate case.

Labels are left out on purpose. In the gallery they are probably all captions that name the widget beside them, and the names matter most when the widgets are grey. Greying everything would also make it harder to tell a badly painted disabled widget from its surroundings. A toolbar separator does get its flag changed by the walk, which is harmless because it takes no input.

Switching back on is where a simple version would go wrong. If the walk just called setEnabled(true) on everything, a widget that was disabled before the user touched the menu would come back enabled, and the window would no longer match its starting point. I therefore keep a list, switchedOffWidgets, of exactly those widgets the menu has turned off. Only widgets that are enabled at that moment are turned off and recorded, and only the recorded ones are turned on again.

Take a font combo box that is enabled and a button that something else has already disabled. Under the present lines the menu bar cannot affect either of them: the combo box stays enabled for as long as the window is open. Under the new lines, unticking the first item makes isSelected return false, so setWidgetsEnabled(false) runs. The combo box becomes disabled and enters the list; the button fails the isEnabled check and is not recorded. Ticking the item again enables the combo box, empties the list and leaves the button disabled.

The check item's selected state changes before its action listeners are told, so reading isSelected inside actionPerformed gives the new value. The enabled item starts ticked, because the widgets normally start enabled, and the read-only item starts unticked. The listeners are small anonymous classes, not separate ones like MainMenuListener, since each makes a single call to a private method of this frame and has no use anywhere else.

Read-only is kept separate from disabled because the two look different and can be combined. It covers the sample text field, the sample text area and the small text field, through setEditable. I considered including the editable combo box, but turning off its editable flag makes it a plain selection box, which is a different widget and not a read-only version of the same one. The two flags are independent in Swing, so ticking read-only, disabling everything and enabling it again leaves the text read-only, as the menu still says.

Initialisation order needs a moment's care. initialize sets the menu bar before it builds the content pane, so the state menu must not touch any widget while it is being built. It does not: the menu's code calls getFontPanel and getTopPanel only from setWidgetsEnabled, which runs when the user clicks, and by then the getters should simply return their cached panels. The list has a field initialiser, which runs before the constructor reaches initialize. All of this happens on the event dispatch thread once the window is up, so the list needs no locking.

Three comments have to move with the change. The description of getMainMenuBar speaks of three menus, the note on mnemonics speaks of opening the three menus, and the note beside MainMenuListener claims the only listener in the bar. Each is true today and would mislead afterwards, so I word them to speak of the sample menus.

A test should build the frame, trigger the enabled item and check that a button, a combo box and the view of a scroll pane are disabled while a caption and a scroll bar are not. A second trigger should enable them again, and a widget disabled beforehand should stay disabled throughout. Another case should combine read-only with a full off-and-on cycle and check that the text is still not editable. What still has to be checked by eye is whether each custom widget actually paints a disabled state, and finding that out is the reason for having the switch.

@@ -32,11 +32,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -226,6 +232,14 @@
 	 * getJMenuBar.
 	 */
 	private JMenuBar menuBar = null;
+
+	private JMenu stateMenu = null;
+
+	/**
+	 * Widgets that the state menu has switched off. Only these are switched on again, so a widget
+	 * that was already disabled for another reason stays disabled.
+	 */
+	private final List<Component> switchedOffWidgets = new ArrayList<Component>();
 
 	private JTextField sampleTextField;
 
@@ -841,6 +855,81 @@
 	}
 	
 	/**
+	 * This method initializes stateMenu
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getStateMenu() {
+		if (stateMenu == null) {
+			stateMenu = new JMenu("状态菜单");
+			stateMenu.setMnemonic('S');
+			// The listeners reach the widgets only on a click, because this menu is built before
+			// the content pane.
+			final JCheckBoxMenuItem enabledItem = new JCheckBoxMenuItem("启用组件");
+			enabledItem.setSelected(true);
+			enabledItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setWidgetsEnabled(enabledItem.isSelected());
+				}
+			});
+			stateMenu.add(enabledItem);
+			final JCheckBoxMenuItem readOnlyItem = new JCheckBoxMenuItem("文本只读");
+			readOnlyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTextReadOnly(readOnlyItem.isSelected());
+				}
+			});
+			stateMenu.add(readOnlyItem);
+		}
+		return stateMenu;
+	}
+
+	/**
+	 * Switches the widgets of the gallery and the toolbar strip off, or switches those on again
+	 * that an earlier call switched off.
+	 */
+	private void setWidgetsEnabled(boolean enabled) {
+		if (enabled) {
+			for (Component widget : switchedOffWidgets) {
+				widget.setEnabled(true);
+			}
+			switchedOffWidgets.clear();
+		} else {
+			switchOffWidgets(getFontPanel());
+			switchOffWidgets(getTopPanel());
+		}
+	}
+
+	/**
+	 * Disables and records every enabled widget below the container. Only panels, toolbars and
+	 * scroll panes are searched; the inner parts of a widget are left to its UI delegate.
+	 */
+	private void switchOffWidgets(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JScrollPane) {
+				// Only the view is switched off, so the scrollbars keep working.
+				switchOffWidgets(((JScrollPane) child).getViewport());
+			} else if (child instanceof JPanel || child instanceof JToolBar) {
+				switchOffWidgets((Container) child);
+			} else if (!(child instanceof JLabel) && child.isEnabled()) {
+				// Labels are skipped so that the captions stay readable.
+				child.setEnabled(false);
+				switchedOffWidgets.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Makes the plain text components read-only or editable, independently of whether they are
+	 * enabled.
+	 */
+	private void setTextReadOnly(boolean readOnly) {
+		getSampleTextField().setEditable(!readOnly);
+		getSampleTextArea().setEditable(!readOnly);
+		getSmallTextField().setEditable(!readOnly);
+	}
+
+	/**
 	 * This is the default constructor
 	 */
 	public CustomSwingUITest() {
@@ -866,8 +955,9 @@
 		this.setTitle("JFrame");
 	}
 	/**
-	 * Builds three menus on the first call: text-only items, icon-only items with empty text, and
-	 * items with both. The radio and check items in each start selected. It also installs the bar
+	 * Builds three sample menus on the first call: text-only items, icon-only items with empty
+	 * text, and items with both. The radio and check items in each of them start selected. The
+	 * state menu for the other widgets comes after them. This method also installs the bar
 	 * on this frame, so calling it alone is enough to show the menus.
 	 */
 	final JMenuBar getMainMenuBar() {
@@ -875,7 +965,7 @@
 			menuBar = new JMenuBar();
 			setJMenuBar(menuBar);
 			JMenu textMenu = new JMenu("文本菜单");
-			// The mnemonics let Alt with F, E or G open the three menus in turn.
+			// The mnemonics let Alt with F, E or G open the three sample menus in turn.
 			textMenu.setMnemonic('F');
 			menuBar.add(textMenu);
 			textMenu.add(new JMenuItem("菜单项"));
@@ -906,7 +996,8 @@
 			menuBar.add(textPictureMenu);
 			JMenuItem menuItem = new JMenuItem("菜单项");
 			menuItem.setIcon(new ImageIcon(CustomSwingUITest.class.getResource("/resources/image/align_center.gif")));
-			// This is the only menu item given a listener; MainMenuListener receives this frame.
+			// This is the only item of the sample menus given a listener; MainMenuListener
+			// receives this frame.
 			menuItem.addActionListener(new MainMenuListener(this));
 			textPictureMenu.add(menuItem);
 			JRadioButtonMenuItem radioButtonMenuItem2 = new JRadioButtonMenuItem("单选菜单项");
@@ -917,6 +1008,7 @@
 			checkBoxMenuItem2.setSelected(true);
 			checkBoxMenuItem2.setIcon(new ImageIcon(CustomSwingUITest.class.getResource("/resources/image/align_right.gif")));
 			textPictureMenu.add(checkBoxMenuItem2);
+			menuBar.add(getStateMenu());
 		}
 		return menuBar;
 	}
